A running progress dialog cannot change its text. A long job often moves through stages such as loading, then unpacking, then saving. Today the only way to show the next stage is to call show again. That closes the dialog, opens a fresh one and drops the progress already reached back to zero. Background threads need to update the message of the current dialog without replacing it, passing either a plain string or a string resource id.

The helper keeps one dialog in the static activeHelper. show dismisses any previous helper's dialog through hideDlg and builds a new ProgressHelper. That constructor sets the maximum, the message and a progress of curProgress, which is 0, and then shows the dialog. After that, other threads can change the dialog only through postMax, postProgress and hide. Each of these posts a Runnable to uiThreadHelper, the Handler created together with the dialog. The message is set once in the constructor and also stored in the msg field. Nothing writes msg again, and nothing forwards a new message to pDlg. The context field is stored too, but no update path uses it.

One caller opens the dialog with show(activity, false, 10, "Loading") and then calls postProgress(4). Suppose that job wants to report a second stage. The only tool it has is show(activity, false, 10, "Unpacking"). That posts a dismiss for the old dialog, constructs a new ProgressDialog with progress 0 and shows it at once from the calling thread. So the bar jumps from 4 of 10 back to 0, the dialog visibly closes and reopens, and the call must run on a thread that is allowed to build a dialog. With a message update posted like the other changes, the same sequence leaves the bar at 4 of 10 and only swaps the text from "Loading" to "Unpacking".

I follow the pattern that postMax and postProgress already use. A private instance method posts a Runnable through uiThreadHelper, and a public static method forwards to activeHelper. The Runnable calls pDlg.setMessage and also updates the msg field. Writing the field inside run means it is only written on the handler's thread, just as pDlg is touched only there. There are two public entry points. One takes a String. The other takes a resource id, the same way show offers both forms. The id version resolves the text with the helper's own stored context through getString. The caller needs no context of its own, and that stored field finally serves a purpose. I do not add a parameter to postProgress for changing the text at the same time. That would complicate an existing signature that callers already rely on, and two posts in a row run in order on the same Handler anyway.

The new calls behave like their siblings in the edge cases. Before the first show, activeHelper is null and they throw NullPointerException, as the comment above the static calls already says. That comment covers "these static calls" in general, so it stays true. After hide, activeHelper still points at the dismissed helper. A posted message update then only changes the text of a dialog that is no longer shown, which is harmless. Nothing in show, the constructor or the existing methods changes, so the current calls keep their behaviour.

A test should open a dialog with show(activity, false, 10, "Loading"), post progress 4, then post a new message. After the handler runs, the dialog should still be showing, keep progress 4 and max 10, and display the new text. A second case should pass a string resource id and check that the displayed message equals the activity's getString for that id.

@@ -60,6 +60,19 @@
 	  	});
 	}
 	
+	private void postMessageAct(final String newMsg)
+	{
+		uiThreadHelper.post(new Runnable() 
+	  	{
+	  		@Override
+	  		public void run() 
+	  		{
+	  			msg = newMsg;
+	  			pDlg.setMessage(newMsg);
+	  		}
+	  	});
+	}
+	
 	private void hideDlg()
 	{
 		uiThreadHelper.post(new Runnable() 
@@ -105,6 +118,20 @@
 		activeHelper.postProgressAct(progress);
 	}
 	
+	/**
+	 * Replaces the message of the current dialog without recreating it,
+	 * so the progress and max already set are kept.
+	 */
+	public static void postMessage(String msg)
+	{
+		activeHelper.postMessageAct(msg);
+	}
+	
+	public static void postMessage(int msgId)
+	{
+		activeHelper.postMessageAct(activeHelper.context.getString(msgId));
+	}
+	
 	public static void hide()
 	{
 		activeHelper.hideDlg();
